The text size used by the lists, inputs and god-phrase dialog is fixed at 14 sp, so players who find it too small or too large have no way to change it. The app should remember a text size the player chooses, keep it within sensible bounds, fall back to today's size when nothing is chosen, and let the choice be cleared again.

Today `getFontSize()` is a one-liner returning the literal 14, and `getTextSize()` returns the same value as a float. Screens size their text from these. One input box uses `getTextSize()` directly, and the phrase dialog's caption uses 6 plus `getFontSize()`. The value is hard-coded, so there is nothing to persist and nothing to adjust. The app already has a settings store in `Prefs`, backed by SharedPreferences. That store has `getInteger`, which returns null when a key is unset, and `putInteger`, which removes the key when given null. That pair fits an optional user choice exactly.

The storage belongs in `Prefs`, beside its other named accessors such as `isRated`, `pushEnabled` and `setAboutReported`. I add `getFontSize()`/`setFontSize(Integer)` there under a new `"font_size"` key. The policy belongs on `App`'s static `getFontSize()`, because every caller already goes through it: the default, the bounds and the clamping. Callers keep the same signature and get the stored size, or 14 when nothing is stored. I also add a static `setFontSize(int)` for a settings screen, and `resetFontSize()` to forget the choice. `getTextSize()` keeps delegating, so the float path follows automatically. I could have read the raw int with `prefs.getInt`, which yields -1 when unset. Using the null-returning accessor avoids treating -1 as a magic value.

Bounds matter because a stored value that is too large or too small would break every list layout, and the dialog caption adds 6 on top. I clamp between a minimum of 10 and a maximum of 24. Both stay public constants so a settings control can use them as its range. I clamp on write so the store holds sane values, and I also clamp on read, so a value written any other way still cannot escape the range. `getFontSize()` can run before `onCreate` has assigned `prefs`, though that is probably rare. In that case it returns the default rather than failing, which matches today's behaviour of never touching `prefs`.

For example, on a fresh install `"font_size"` is unset. The present code gives 14 and the new code also gives 14, so the caption stays at 20. If the player picks 18, the present code still gives 14, while the new code stores 18 and returns 18, making the caption 24. A call to `setFontSize(40)` stores 24, and `setFontSize(5)` stores 10. After `resetFontSize()` the key is gone and the size is 14 again.

A test should pin the default of 14 with an empty store, a round trip of an in-range value, clamping at both ends on write, and clamping on read of a value placed directly in SharedPreferences. It should also check that a reset brings back the default. The existing keys and their formats stay untouched. The new key is independent, so older saved settings load as before.

@@ -102,8 +102,27 @@
    /** The main screen while it exists, else the application. */
    public static Context currentContext() { return mainActivity != null ? mainActivity : context; }
 
-   /** The text size of the lists and inputs, in sp. */
-   public static int getFontSize() { return 14; }
+   /** The text size of the lists and inputs when the player has chosen none, in sp. */
+   public static final int DEFAULT_FONT_SIZE = 14;
+   /** The bounds of the text size the player may choose, in sp. */
+   public static final int MIN_FONT_SIZE = 10, MAX_FONT_SIZE = 24;
+
+   /** The text size of the lists and inputs, in sp: the player's choice, else the default. */
+   public static int getFontSize() {
+      if (prefs == null) return DEFAULT_FONT_SIZE;
+      Integer size = prefs.getFontSize();
+      return size == null ? DEFAULT_FONT_SIZE : clampFontSize(size);
+   }
+
+   /** Sets the text size of the lists and inputs; sizes out of bounds are brought into them. */
+   public static void setFontSize(int size) { prefs.setFontSize(clampFontSize(size)); }
+
+   /** Forgets the player's text size, going back to the default. */
+   public static void resetFontSize() { prefs.setFontSize(null); }
+
+   private static int clampFontSize(int size) {
+      return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+   }
 
    public static float getTextSize() { return getFontSize(); }
 
@@ -194,6 +213,12 @@
       public boolean pushEnabled() { return getBoolean("push_enabled", true); }
 
       public void setAboutReported(boolean reported) { putBoolean("about_reported", reported); }
+
+      /** The player's text size in sp, null when unset. */
+      public Integer getFontSize() { return getInteger("font_size"); }
+
+      /** Sets the player's text size in sp; null unsets it. */
+      public void setFontSize(Integer size) { putInteger("font_size", size); }
 
       /** When the app was first installed, in ms. */
       public long getInstallTime() {
